Callers can fetch a cloud account label, but they cannot check whether a given label names the cloud account. There are two cloud labels, a branded one and a generic one, and a check against only one misses the other. A helper should recognise both.

Today the choice between the two cloud labels sits inline in `getDefaultAccountDisplayString`. A true `accountChangeFlag` picks `hn_cloud_account_name_default` when `HnCloudContactsSync.HN_CLOUD_OK` is set, and `cloud_account_name_default` otherwise. `getOldCloudAccountDisplayString` always returns the generic label. Screens that show account names, such as the group adapters and the display-options preference, get their cloud text from one of these. Code that later needs to ask whether a label it holds is the cloud account can only compare it with one of those strings. That is fragile. A label produced while `HN_CLOUD_OK` was true is the branded string, and comparing it with `getOldCloudAccountDisplayString` gives false.

I want two things. First, pull the cloud-label choice into its own public getter, so a caller can get the current cloud name without also passing a flag that means "not the phone account". `getDefaultAccountDisplayString` then delegates to it, and its result stays the same for every input. Second, add a predicate that says whether a string equals either cloud label. The predicate deliberately ignores `HN_CLOUD_OK`. Labels may have been stored or shown under a different cloud state, so matching only the current state's label would bring back the same gap. I considered having the predicate compare only against the new getter. I rejected that for the reason just given.

On edge cases, a null context gives an empty string from the getter, matching the other getters in the class, and false from the predicate. A null name also gives false, so nothing throws. The phone label and the SIM summary are never reported as cloud. The comment in `getDefaultAccountDisplayString` that explains the branded/generic choice moves to the new getter, so it stays accurate.

Take a label equal to the branded cloud string. Today, comparing it with `getOldCloudAccountDisplayString(ctx)` yields false. With the predicate it yields true, and the generic string yields true as well. `getDefaultAccountDisplayString(ctx, true)` with `HN_CLOUD_OK` false still returns the generic label, and with a false flag it still returns the phone title. A test should cover both cloud labels, the phone title, and null arguments.

@@ -51,13 +51,25 @@
                     "context is null");
             return "";
         }
-        // A true flag picks a cloud label, and HnCloudContactsSync.HN_CLOUD_OK then chooses the
-        // branded name over the generic one. A false flag gives the phone label. For example,
-        // (ctx, true) with HN_CLOUD_OK false yields cloud_account_name_default.
-        return accountChangeFlag ? (HnCloudContactsSync.HN_CLOUD_OK ?
-                context.getString(R.string.hn_cloud_account_name_default) : context
-                .getString(R.string.cloud_account_name_default)) : context
+        // A true flag picks the current cloud label, a false flag gives the phone label. For
+        // example, (ctx, true) with HN_CLOUD_OK false yields cloud_account_name_default.
+        return accountChangeFlag ? getCloudAccountDisplayString(context) : context
                 .getString(getPhoneTitleRes());
+    }
+
+    /**
+     * get the cloud account name for the current cloud state.
+     * @param context context
+     * @return the account name, or an empty string if context is null
+     */
+    public static String getCloudAccountDisplayString(Context context) {
+        if (context == null) {
+            return "";
+        }
+        // HnCloudContactsSync.HN_CLOUD_OK chooses the branded name over the generic one.
+        return HnCloudContactsSync.HN_CLOUD_OK
+                ? context.getString(R.string.hn_cloud_account_name_default)
+                : context.getString(R.string.cloud_account_name_default);
     }
 
     public static int getPhoneTitleRes() {
@@ -128,4 +140,16 @@
         return context.getString(R.string.cloud_account_name_default);
     }
 
+    /**
+     * Whether name is one of the cloud account labels, branded or generic, whatever the current
+     * HN_CLOUD_OK state.
+     */
+    public static boolean isCloudAccountDisplayString(Context context, String name) {
+        if (context == null || name == null) {
+            return false;
+        }
+        return name.equals(context.getString(R.string.cloud_account_name_default))
+                || name.equals(context.getString(R.string.hn_cloud_account_name_default));
+    }
+
 }
